The origin registry can only answer yes/no questions about a single dimension. It cannot say where an ore actually comes from. It also cannot tell "this block generates nowhere" apart from "we never managed to scan that dimension".

When a dimension's level is missing or its biome walk throws, the result is just an empty map. That looks exactly like "not sourced there". Diagnostics end up with a vague "Overworld/unknown".

We want a readable origin description per item that:
- lists every dimension the source block generates in;
- says "none" only when all three dimensions were fully scanned;
- names the dimensions whose scan did not complete.

Today `rescan` builds one map per dimension by calling `scanDimension` for the Nether, End and Overworld keys, then sets `scanned` to true. `scanDimension` starts with an empty result. It returns that empty map early when `m_129880_` yields no level, and it swallows any `RuntimeException` thrown while walking biomes. The maps store only `true`, so an absent block id reads as "not sourced". The public queries are `isNetherSourced`, `isEndSourced`, `isOverworldSourced` and the two "only" variants. All of them collapse to a boolean.

That boolean shape causes two gaps. First, a caller that wants to show where an item comes from has to chain queries and pick one. The admin command does exactly that: it asks End first, then Nether, and otherwise prints "Overworld/unknown". An item sourced in both Overworld and Nether shows as "Nether". An item with no world-generated source at all shows the same text as a real Overworld ore.

Second, the registry throws away the information needed to tell those cases apart. The comment on the catch says "leave empty", and the early return on a null level also leaves the map empty. Nothing records that the dimension was never actually walked. The comment on `scanned` even says it is set when a scan came back empty.

The fix has two parts. I record which dimensions finished their biome walk, and I offer a description method that uses that record. I keep the existing boolean queries exactly as they are. `CompressionRegistry` and `InputHardness` rely on their current results, and the task is purely additive.

For the record, I considered returning null from `scanDimension` on failure. That would either put nulls into the three map fields or need a null check before each assignment, and the `getOrDefault` calls would then need guarding. It is cleaner to pass a `Set<ResourceKey<Level>>` into `scanDimension` and add the dimension key only after the triple loop over biomes, feature steps and placed features completes.

The early `return result` for a null level never reaches that line, and neither does an exception thrown partway through. So "complete" means exactly "every possible biome of the source was walked". If a walk fails midway, the map may already hold some `true` entries from earlier biomes. Those are still real findings, so I keep returning them as today, but the dimension stays unmarked.

In `rescan` I build the set locally, pass it to all three calls, and assign it to a new static field `completedDimensions` right after the three map assignments. It is replaced alongside the maps, so a rescan that fails for one dimension drops a stale mark from a previous server. `reset` also clears it, keeping the "defensive clear" consistent with the maps.

I also expose `isDimensionScanned(ResourceKey<Level>)`. Callers that care about certainty can check one dimension directly, and it is a one-line lookup on the same set.

The description method, `describeOrigin(String itemId)`, resolves the source block through `MiningTierRegistry.sourceBlockOf` exactly like the boolean queries. It reports these cases:
- Before any rescan, it says "unknown (not scanned yet)". This follows the `scanned` flag, so it is not confused with "none".
- With no source block, it says "unknown (no source block)". The boolean queries already treat that as never sourced, and here it is named rather than hidden.
- Otherwise it collects the dimensions whose map marks the block, in the fixed order Overworld, Nether, End, so output is stable regardless of scan order.
- It also collects the dimensions missing from `completedDimensions`.
- With no matches and nothing missing, the answer is "none (not world-generated)". With no matches and something missing, it is "unknown (End not scanned)" or similar.
- With matches and a missing dimension, the list carries a trailing note such as "Overworld (End not scanned)". The list might be incomplete, and silently presenting a partial answer would repeat the original problem.

Two examples make the difference concrete. Take an item whose source block is marked only in the Nether map, after a rescan where all three dimensions completed. `isNetherSourced` is true and `isEndSourced` false, so today the command chain gives "Nether". `describeOrigin` gives "Nether". Now suppose the same block is also in the Overworld map. Today's chain still says "Nether", while `describeOrigin` says "Overworld, Nether".

Now take a block marked nowhere on a server whose End level is null. Today `endSourcedByBlockId` is simply empty and every query returns false, which is indistinguishable from a vanilla block that no ore feature targets. With the new record, the End key is absent from `completedDimensions`, so the description reads "unknown (End not scanned)". On a server where all three completed, the same block reads "none (not world-generated)".

Edge cases: the order of `rescan` matters only in that `completedDimensions` must be assigned before `scanned = true`. That way a reader that sees `scanned` also sees the matching set, mirroring how the maps are assigned first. The labels use the same `Level` keys that `rescan` passes: `f_46429_` for the Nether map, `f_46430_` for the End and `f_46428_` for the Overworld. The description therefore checks the same dimension it reads the map for. I update the catch comment to say the dimension stays unmarked, and the field comment explains why an absent id in an unmarked dimension is "unknown". `List` and `ArrayList` need `java.util.List` and `java.util.ArrayList` imports.

Tests should cover the following:
- The description lists multiple dimensions in Overworld, Nether, End order.
- A block found nowhere yields "none" only when all three keys were completed.
- A null level, or a biome source throwing during the walk, leaves that key out of `isDimensionScanned` and produces the "not scanned" wording.
- Partial findings from a failed walk still appear in the list, with the trailing note.
- `reset` makes every dimension unscanned and the description fall back to "not scanned yet".
- The existing boolean queries, including `isNetherOnlySourced` and `isEndOnlySourced`, return the same values as before for the same maps.

@@ -1,7 +1,9 @@
 package com.obbelix.whatsthisworth.economy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
     private static Map<String, Boolean> netherSourcedByBlockId = new HashMap<>();
     private static Map<String, Boolean> endSourcedByBlockId = new HashMap<>();
     private static Map<String, Boolean> overworldSourcedByBlockId = new HashMap<>();
+    /**
+     * Dimensions whose biome walk finished on the last rescan. In a dimension missing here an
+     * absent block id means "unknown", not "not sourced".
+     */
+    private static Set<ResourceKey<Level>> completedDimensions = new HashSet<>();
     private static boolean scanned = false;
 
     /** Rebuild the origin map by walking features in every dimension. Safe to call repeatedly. */
@@ -62,9 +69,11 @@
         }
 
         // Each dimension is scanned on its own, so one block can be marked in several maps.
-        netherSourcedByBlockId = scanDimension(server, Level.f_46429_, blocksByPlacedFeature);
-        endSourcedByBlockId = scanDimension(server, Level.f_46430_, blocksByPlacedFeature);
-        overworldSourcedByBlockId = scanDimension(server, Level.f_46428_, blocksByPlacedFeature);
+        Set<ResourceKey<Level>> completed = new HashSet<>();
+        netherSourcedByBlockId = scanDimension(server, Level.f_46429_, blocksByPlacedFeature, completed);
+        endSourcedByBlockId = scanDimension(server, Level.f_46430_, blocksByPlacedFeature, completed);
+        overworldSourcedByBlockId = scanDimension(server, Level.f_46428_, blocksByPlacedFeature, completed);
+        completedDimensions = completed;
         // Set even when a dimension scan came back empty.
         scanned = true;
     }
@@ -72,7 +81,8 @@
     private static Map<String, Boolean> scanDimension(
             MinecraftServer server,
             ResourceKey<Level> dimensionKey,
-            Map<PlacedFeature, Set<String>> blocksByPlacedFeature) {
+            Map<PlacedFeature, Set<String>> blocksByPlacedFeature,
+            Set<ResourceKey<Level>> completed) {
         Map<String, Boolean> result = new HashMap<>();
         try {
             ServerLevel level = server.m_129880_(dimensionKey);
@@ -92,8 +102,10 @@
                     }
                 }
             }
+            // Only a walk that got through every biome counts as a complete answer.
+            completed.add(dimensionKey);
         } catch (RuntimeException ignored) {
-            // Dimension not loaded / biome source unavailable; leave empty.
+            // Dimension not loaded / biome source unavailable; keep what was found, leave unmarked.
         }
         return result;
     }
@@ -106,6 +118,7 @@
         netherSourcedByBlockId = new HashMap<>();
         endSourcedByBlockId = new HashMap<>();
         overworldSourcedByBlockId = new HashMap<>();
+        completedDimensions = new HashSet<>();
         scanned = false;
     }
 
@@ -142,5 +155,36 @@
         return isEndSourced(itemId) && !isOverworldSourced(itemId);
     }
 
+    /** True if the last rescan walked every possible biome of the given dimension. */
+    public static boolean isDimensionScanned(ResourceKey<Level> dimensionKey) {
+        return completedDimensions.contains(dimensionKey);
+    }
+
+    /**
+     * Readable list of every dimension the item's source block generates in, e.g.
+     * "Overworld, Nether". When nothing matches, the answer is "none" only if all three
+     * dimensions were fully walked; otherwise it names the dimensions that were not scanned.
+     */
+    public static String describeOrigin(String itemId) {
+        if (!scanned) return "unknown (not scanned yet)";
+        String blockId = MiningTierRegistry.sourceBlockOf(itemId);
+        if (blockId == null) return "unknown (no source block)";
+        List<String> found = new ArrayList<>();
+        if (overworldSourcedByBlockId.getOrDefault(blockId, false)) found.add("Overworld");
+        if (netherSourcedByBlockId.getOrDefault(blockId, false)) found.add("Nether");
+        if (endSourcedByBlockId.getOrDefault(blockId, false)) found.add("End");
+        List<String> missing = new ArrayList<>();
+        if (!completedDimensions.contains(Level.f_46428_)) missing.add("Overworld");
+        if (!completedDimensions.contains(Level.f_46429_)) missing.add("Nether");
+        if (!completedDimensions.contains(Level.f_46430_)) missing.add("End");
+        String missingNote = String.join(", ", missing) + " not scanned";
+        if (!found.isEmpty()) {
+            String list = String.join(", ", found);
+            return missing.isEmpty() ? list : list + " (" + missingNote + ")";
+        }
+        if (missing.isEmpty()) return "none (not world-generated)";
+        return "unknown (" + missingNote + ")";
+    }
+
     private DimensionOriginRegistry() {}
 }
